The visitor-history bar chart draws one bar for every item in the distribution, however many there are. When the list is long, the bars and their x-axis labels get squeezed until the names overlap and the small shares can barely be seen. Long lists should instead end in a single "其他" bar that carries the combined share and the combined visitor count of the trailing items. The earlier items should stay in their current order. The screen that hosts the chart should also be able to change how many bars are allowed, or turn the folding off.

Right now showDistribution walks the whole list twice. The first pass adds every getCount() into countSum. The second pass builds one BarEntry per stat, using the stat's share of countSum in percent as the value and the loop index as the x position. Each entry gets a MarkerData holding the stat's name and its raw count, and the name goes into xVals. After that, blank labels pad xVals until there are at least five slots. No upper limit exists anywhere: twelve stats become twelve bars and twelve labels on a chart that is probably only a phone screen wide.

That is the gap. The lower bound of five already shows that somebody thought about how the axis looks when there are few items. Nobody made the matching choice for many items, so the labels collide and the smallest shares become slivers. The usual answer for a share chart is to stop after a set number of bars and sum the rest into one "other" bar. Because every bar is a share of the same countSum, the folded bar's value is just the sum of the shares it replaces, and the bars still add up to 100.

I fold the tail rather than the smallest items. Sorting by size would look natural for a pie chart, but the x axis here follows the order the request returns, and that order probably means something, such as ranges or visit buckets. Keeping the leading items where they are and putting everything past the limit into a last bar at the next index leaves the existing order and indexes untouched. The folded bar then reads as a catch-all at the end.

For the option, I add an int field maxBarCount that defaults to a constant of 8, and a public setter so the hosting screen can change it. Values below 2 switch folding off, since a limit of 1 would leave only the "other" bar and show nothing useful. The setter only stores the value. It takes effect the next time loadData rebuilds the chart, which is how the fragment already works: loadData is the one place that turns distributionStats into chart data. The fragment is created with its no-argument constructor, and that still works because the default applies without any call.

Inside showDistribution I work out dataCount early. I compute folded as maxBarCount >= 2 && dataCount > maxBarCount, and shownCount as maxBarCount - 1 when folding and dataCount otherwise. The existing per-stat loop then runs to shownCount instead of distributionStats.size(). Its body does not change, so the percent formula, the marker text and the x index are the same for every bar that is still drawn individually. When folded is true, a second small loop adds the counts from shownCount to the end into a float otherCount. It then adds one BarEntry at x index shownCount, whose value is otherCount * 100f / countSum and whose label is "其他".

The folded bar's marker needs the same wording as the others, "到访人数：%s", with the summed count. otherCount is a float, so formatting it directly would print "4.0" where the other bars print whole numbers. I pass Math.round(otherCount) so the text looks like the rest. Visitor counts are whole numbers, so rounding loses nothing. Because += on a float does the narrowing itself, this compiles whether getCount() returns an int, a long or a float.

The padding used dataCount, which was the list size and so also the bar count. With folding, those two numbers can differ, so the padding now uses barCount, taken from xVals.size() right after the bars are built. In practice folding only happens when there are more than maxBarCount items, which leaves at least two bars. If maxBarCount is 2, 3 or 4, a folded chart can have fewer than five bars, and measuring the real label count pads it correctly. The comment about two stats giving three empty slots is still true, because nothing folds in that case.

Here is an example with nine stats, each with count 2. countSum is 18. Today the chart shows nine bars at about 11.11 each, nine labels, and no padding. With the default limit of 8, folded is true and shownCount is 7. The first seven bars stay at about 11.11 with their own names and "到访人数：2". The eighth bar, at index 7, is labelled "其他", sits at about 22.22, and has the marker "到访人数：4". barCount is 8, so no blank labels are added.

With counts 3 and 1 nothing changes. dataCount is 2, which is not above 8. The bars are 75 and 25 and three blank labels pad the axis, the same as now. With exactly eight stats nothing folds either, because the condition is strictly greater than. The null, empty and all-zero checks run before any of this and keep returning early with "没有数据", so folding never divides by a zero countSum.

ProbeHistoryValueFormatter receives the fragment, and I still have to check whether it reads anything from it by x index. If it looks things up in distributionStats by position, the first shownCount indexes still match their stats. The folded index shownCount still points at a real list element, so it would not fail, though it would then refer to the first folded stat and not to the combined bar. It probably only formats the percentage value. The colours come from ChartColors.colors, which BarDataSet probably cycles through, so an extra or missing bar causes no trouble there.

I also update the class's header comment to mention the folding. Someone reading it should learn that long lists end in a combined bar and that the limit can be changed or turned off. The other comments in the method stay accurate: the percent example, the padding example and the note about early returns.

A test should check four things. With nine equal counts, eight entries come out: the last is labelled "其他", has the value of two shares together and the summed count in its marker. With eight items nothing folds. With setMaxBarCount(0) or 1, every item gets its own bar as today. With a limit of 3 and four items, the result is three bars followed by two blank labels. It should also check that, when folding happens, the values still add up to 100 within float tolerance.

@@ -4,6 +4,9 @@
  * the state view and applies the chart style and marker. loadData then rebuilds the chart from the
  * inherited distributionStats, redraws it and, when asked, animates it. A null, empty or all-zero
  * list shows the no-data state instead of a chart, and onDestroyView releases the bound views.
+ * When the list holds more items than the bar limit, the items past the limit are folded into one
+ * trailing "其他" bar carrying their combined share and count; the limit can be changed or turned
+ * off with setMaxBarCount.
  */
 package com.zenvavik.apmanager.fragment.chart;
 
@@ -40,6 +43,23 @@
     @Bind(R.id.stateView)
     StateView stateView;
 
+    // Number of bars drawn before the tail of a long list is folded into a single bar.
+    private static final int DEFAULT_MAX_BAR_COUNT = 8;
+
+    // Label and marker name of the bar that holds the folded tail.
+    private static final String OTHER_NAME = "其他";
+
+    private int maxBarCount = DEFAULT_MAX_BAR_COUNT;
+
+    /**
+     * Sets how many bars the chart draws at most, the last of them holding the combined share of
+     * every item that does not fit. Values below 2 turn folding off so every item gets its own bar.
+     * The value is used the next time loadData rebuilds the chart.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        this.maxBarCount = maxBarCount;
+    }
+
     @Override
     protected void prepareParam(GetVisitorStatHistoryParam param) {
         // Tags the history request with type 6, used as it stands.
@@ -70,7 +90,14 @@
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        for (int i = 0; i < distributionStats.size(); i++) {
+        int dataCount = distributionStats.size();
+
+        // Nine stats with a limit of 8 give seven bars of their own and an eighth "其他" bar for
+        // the last two; eight stats or fewer are drawn one bar each.
+        boolean folded = maxBarCount >= 2 && dataCount > maxBarCount;
+        int shownCount = folded ? maxBarCount - 1 : dataCount;
+
+        for (int i = 0; i < shownCount; i++) {
 
             DistributionStat stat = distributionStats.get(i);
             xVals.add(stat.getName());
@@ -84,13 +111,31 @@
             yVals.add(entry);
         }
 
-        int dataCount = distributionStats.size();
+        if (folded) {
+
+            float otherCount = 0;
+
+            for (int i = shownCount; i < dataCount; i++) {
+                otherCount += distributionStats.get(i).getCount();
+            }
+
+            // The folded bar sits right after the last single bar, and its marker shows the summed
+            // raw count in the same wording as the other bars.
+            float percent = otherCount * 100f / countSum;
+            BarEntry entry = new BarEntry(percent, shownCount);
+            MarkerData markerData = new MarkerData(OTHER_NAME, String.format("到访人数：%s", Math.round(otherCount)));
+            entry.setData(markerData);
+            yVals.add(entry);
+            xVals.add(OTHER_NAME);
+        }
+
+        int barCount = xVals.size();
 
         // Blank labels pad the x axis to at least five slots: two stats give bars at indexes 0 and
         // 1 and three empty slots.
-        if (dataCount < 5) {
+        if (barCount < 5) {
 
-            for (int i = 0; i < 5 - dataCount; i++) {
+            for (int i = 0; i < 5 - barCount; i++) {
                 xVals.add("");
             }
         }
